The rule that a null or empty user id means "templates whose user column is null" is written out by hand in every raw path of the SMS template service: the modified-flag reset, both maximum lookups and both deletes. The two maximum lookups are also near copies of each other. A later correction can easily reach one spot and miss another, so that one operation touches different rows than the rest. Please have that rule stated once and followed by all five operations, with the duplicated lookup and delete code gone. Results, failure behaviour, cache clearing and method signatures must stay as they are.

Five methods here work outside the normal entity queries: unModifySmsTemplate, getMaxUtSmsTemplate, getMaxIndexTemplate, delAllSmsTemplateByUserId and deleteById. Each makes its own decision about what an empty user id means. Three do it with an if/else around two complete SQL strings, and two do it with a ternary inside a where call.

The decision itself is right in all five today. An equality comparison with null never matches in SQL, so an empty id has to become an "is null" test, and every branch does that. What worries me is that nothing holds the copies together. Someone who changes how ownerless rows are recognised has to find five places in two notations, and missing one is silent: the reset would mark one set of rows while the delete removes another.

The maximum lookups are worse than the others. Apart from the column, lastModify in one and sortIndex in the other, they have the same body: two query strings, a null check with moveToFirst, a catch that prints the stack trace, and a finally that closes the cursor. That is about twenty lines repeated to vary a single column, and any care taken over the cursor in one has to be repeated in the other.

My starting point is a single method, userCondition, that returns a greenDAO WhereCondition: userId.isNull() when TextUtils.isEmpty says the id is empty, userId.eq(userId) otherwise. That is exactly the ternary the deletes already contain, so for them the move is mechanical. They pass the condition to where as the first argument, as now.

The raw SQL paths need the same rule as text plus bind values. I could write a second helper that returns "is null" or "=?" fragments, but then the rule would exist twice again, once per notation. A WhereCondition can already render itself: appendTo writes the column and operator into a StringBuilder, and appendValuesTo adds whatever values it binds to a list. So appendUserCondition asks the same condition object for both, and the text and the arguments cannot disagree about whether there is a placeholder.

The rendered text differs slightly from the handwritten one. greenDAO puts the column name in double quotes and writes IS NULL in capitals. SQLite reads both as the same condition. I pass null as the table alias because the update and select statements name only one table and give it no alias.

Take unModifySmsTemplate with user "u1" and id 7. At present the else branch runs an update with the user column compared to a placeholder, then the id column, and binds "u1" and 7 in that order. With the shared condition, the list receives "u1" first, the method then appends the id comparison and adds 7, and toArray gives the same two values in the same order. For an empty user id, today's first branch binds only 7. The condition then contributes no value, so the list again holds only 7 and the statement has one placeholder.

For the maximum lookups I put the query and the cursor handling into queryMax, which takes the user id and the greenDAO Property to look at. The two public methods become one call each, so what differs between them is now all that they say. The result still starts at 0, and 0 is what comes back when the query throws or there is no first row. The aggregate returns a row holding NULL when nothing matches, and getLong gives 0 for that on Android's SQLite cursor. I keep the catch as it is, because turning a failed lookup into an exception would change what callers get.

One small difference is in the arguments for an empty user id. The present lines pass null for the selection arguments, while the list conversion gives an empty String array. With no placeholder in the statement, there is nothing to bind in either case. For "u1" both forms pass an array with that single string. Converting to String[] is safe because the only value the condition can contribute is the user id, which is itself a String; a later change that added a non-string value would fail with an ArrayStoreException, so I say in a comment that only strings belong there.

The deletes differ only in the extra id condition. I give them a shared deleteTemplates that takes the user id and any further conditions, which fits where, since it accepts one condition followed by more. Removing a user's templates passes none; deleteById passes the id comparison. Both then run executeDeleteWithoutDetachingEntities and clear the session's caches, as each does by itself now. The point that an id held by another user is left alone still holds, because the user condition is always the first one and the conditions are combined with and.

I do not make the cache clearing narrower, although clearing every DAO in the session for one table looks generous. Other code may lean on it, and it is a separate question. The same goes for the ordinary list queries, which probably get their user filter by another route; whether that route treats an empty id identically still has to be checked, and folding it in without knowing could change which rows are returned.

Callers need nothing new. The wrapper that uses this service calls unModifySmsTemplate and deleteById with a user id and an id, and returns the two maximums directly. All of those signatures and return types stay, and the new methods are private.

The class comment already says that a null or empty id selects rows whose user column is null. That remains true, and I extend it to say where the rule lives, so the next person who needs a raw path goes through it and does not write a sixth version.

A test should store templates for "u1", for "u2" and with no user, then run each of the five operations with "u1", with an empty string and with null, and check that only the matching rows are read or changed. The reset and deleteById deserve a case where the given id belongs to a different user. With sortIndex values 3 and 9 for "u1", the maximum should be 9, and a user with no rows should give 0. Reading a template again after a reset or a delete would confirm that no stale cached entity comes back.

@@ -4,7 +4,8 @@
  * adds the user filter, then add their own conditions. Max lookups, the isModified reset and the
  * deletes run raw SQL or delete queries directly instead. Where those change rows they clear the
  * session's DAO caches afterwards. In those raw paths a null or empty user id selects rows whose
- * user column is null.
+ * user column is null; userCondition is the single place that states that rule, and every raw path
+ * goes through it.
  */
 package com.eltara.common.database.interfaces.impl;
 
@@ -18,10 +19,13 @@
 import com.eltara.common.database.upgrade.QueryBuilderUtil;
 import com.eltara.utils.filter.EmptyCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SmsTemplateServiceImpl implements SmsTemplateService {
 
@@ -50,6 +54,29 @@
 
     private SmsTemplateServiceImpl(){
         mSmsTemplateDao = DbManager.getInstance().getDaoSession().getSmsTemplateDao();
+    }
+
+    /**
+     * Decides which rows belong to a user in the raw paths. SQL "= null" never matches, so a null
+     * or empty user id needs the "is null" form.
+     */
+    private static WhereCondition userCondition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SmsTemplateDao.Properties.userId.isNull();
+        }
+        return SmsTemplateDao.Properties.userId.eq(userId);
+    }
+
+    /**
+     * Writes userCondition into a handwritten statement. The condition supplies both its text and
+     * its bind values, so args gains the user id exactly when the text gains a placeholder. Call it
+     * at the point where the condition stands in the statement, to keep args in placeholder order.
+     */
+    private static void appendUserCondition(StringBuilder sql, List<Object> args, String userId) {
+        WhereCondition condition = userCondition(userId);
+        // No alias: the raw statements here name a single table.
+        condition.appendTo(sql, null);
+        condition.appendValuesTo(args);
     }
 
     @Override
@@ -150,12 +177,14 @@
     public void unModifySmsTemplate(String userId, long id){
         Database dataBase= mSmsTemplateDao.getDatabase();
 
-        // SQL "= null" never matches, so an empty user id needs the "is null" form.
-        if (TextUtils.isEmpty(userId)) {
-            dataBase.execSQL("update sms_template set "+ SmsTemplateDao.Properties.isModified.columnName+"=0 where "+ SmsTemplateDao.Properties.userId.columnName+" is null and "+ SmsTemplateDao.Properties.id.columnName+"=?",new Object[]{id});
-        } else {
-            dataBase.execSQL("update sms_template set "+ SmsTemplateDao.Properties.isModified.columnName+"=0 where "+ SmsTemplateDao.Properties.userId.columnName+"=? and "+ SmsTemplateDao.Properties.id.columnName+"=?",new Object[]{userId,id});
-        }
+        StringBuilder sql = new StringBuilder("update sms_template set ");
+        sql.append(SmsTemplateDao.Properties.isModified.columnName).append("=0 where ");
+        List<Object> args = new ArrayList<Object>();
+        appendUserCondition(sql, args, userId);
+        // The id placeholder follows the user condition, so its value is added last.
+        sql.append(" and ").append(SmsTemplateDao.Properties.id.columnName).append("=?");
+        args.add(id);
+        dataBase.execSQL(sql.toString(), args.toArray());
         // The raw update bypasses greenDAO's entity caches; clearing them makes later loads reread
         // isModified from the table.
         DbManager.getInstance().getDaoSession().clearDaoCaches();
@@ -163,21 +192,34 @@
 
     @Override
     public long getMaxUtSmsTemplate(String userId) {
+        return queryMax(userId, SmsTemplateDao.Properties.lastModify);
+    }
+
+    @Override
+    public long getMaxIndexTemplate(String userId) {
+        return queryMax(userId, SmsTemplateDao.Properties.sortIndex);
+    }
+
+    /**
+     * Largest value of one numeric column among the user's templates, deleted ones included. Gives
+     * 0 when the user has no templates or the query fails.
+     */
+    private long queryMax(String userId, Property column) {
         // Stays 0 when the query throws or the cursor has no first row.
-        long time = 0;
+        long max = 0;
         Database dataBase= mSmsTemplateDao.getDatabase();
+        StringBuilder sql = new StringBuilder("select max(");
+        sql.append(column.columnName).append(") from sms_template where ");
+        List<Object> args = new ArrayList<Object>();
+        appendUserCondition(sql, args, userId);
         Cursor cursor=null;
         try {
-            if (TextUtils.isEmpty(userId)) {
-                cursor=dataBase.rawQuery("select max("+ SmsTemplateDao.Properties.lastModify.columnName+") from sms_template where "+ SmsTemplateDao.Properties.userId.columnName+" is null",null);
-
-            } else {
-                cursor=dataBase.rawQuery("select max("+ SmsTemplateDao.Properties.lastModify.columnName+") from sms_template where "+ SmsTemplateDao.Properties.userId.columnName+"=?",new String[]{userId});
-            }
+            // rawQuery binds strings only; the user id is the one value that can be in args.
+            cursor=dataBase.rawQuery(sql.toString(), args.toArray(new String[0]));
             // An aggregate max() yields one row even when the user has no templates, with NULL as
             // its value.
             if (cursor != null && cursor.moveToFirst()) {
-                time=cursor.getLong(0);
+                max=cursor.getLong(0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -187,58 +229,35 @@
                 cursor.close();
             }
         }
-        return time;
-    }
-
-    @Override
-    public long getMaxIndexTemplate(String userId) {
-        // Same lookup pattern as getMaxUtSmsTemplate, applied to sortIndex.
-        long maxIndex = 0;
-        Database dataBase= mSmsTemplateDao.getDatabase();
-        Cursor cursor=null;
-        try {
-            if (TextUtils.isEmpty(userId)) {
-                cursor=dataBase.rawQuery("select max("+ SmsTemplateDao.Properties.sortIndex.columnName+") from sms_template where "+ SmsTemplateDao.Properties.userId.columnName+" is null",null);
-            } else {
-                cursor=dataBase.rawQuery("select max("+ SmsTemplateDao.Properties.sortIndex.columnName+") from sms_template where "+ SmsTemplateDao.Properties.userId.columnName+"=?",new String[]{userId});
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                maxIndex=cursor.getLong(0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null&&!cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return maxIndex;
+        return max;
     }
 
     @Override
     public void delAllSmsTemplateByUserId(String userId) {
+        deleteTemplates(userId);
+    }
+
+    @Override
+    public void deleteById(String userId, long id) {
+        // Both user and id must match, so an id stored under another user is left untouched.
+        deleteTemplates(userId, SmsTemplateDao.Properties.id.eq(id));
+    }
+
+    /**
+     * Deletes the user's templates that also meet every further condition; with none given, all of
+     * the user's templates go.
+     */
+    private void deleteTemplates(String userId, WhereCondition... conditions) {
         // The delete runs as SQL and leaves cached entities in place, so caches are cleared next
         // to avoid returning deleted rows.
         DbManager.getInstance().getDaoSession().queryBuilder(SmsTemplate.class)
-                .where(TextUtils.isEmpty(userId) ? SmsTemplateDao.Properties.userId.isNull() : SmsTemplateDao.Properties.userId.eq(userId))
+                .where(userCondition(userId), conditions)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         DbManager.getInstance().getDaoSession().clearDaoCaches();
     }
 
     @Override
-    public void deleteById(String userId, long id) {
-        // Both user and id must match, so an id stored under another user is left untouched.
-        DbManager.getInstance().getDaoSession().queryBuilder(SmsTemplate.class)
-                .where(TextUtils.isEmpty(userId) ? SmsTemplateDao.Properties.userId.isNull() : SmsTemplateDao.Properties.userId.eq(userId),
-                        SmsTemplateDao.Properties.id.eq(id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        DbManager.getInstance().getDaoSession().clearDaoCaches();
-
-    }
-
-    @Override
     public boolean insertBatch(List<SmsTemplate> data) {
         return false;
     }
